The names a line shows are unreliable when its data is patchy or changes. A line whose title arrives as an empty string shows no name although it has a short one, and an empty operator code hides the code in the embedded operator. Setting a new title or short name on an existing line leaves the old long name on display. The name that includes linked lines can start with a stray comma or repeat a name. Empty should count as missing throughout, names should follow the current data, and the combined name should list each non-empty name once, the line's own first.

The derived values on Line disagree about what a missing value is. href checks `_href.isNotEmpty()` and operatorName ends in `ifEmpty { null }`, so both treat an empty string as absent. longName and operator use a bare elvis operator on `_title` and `_operator`, which reacts only to null. An empty string therefore passes straight through and blocks the fallback that would have supplied something useful.

The second cause is timing. longName is a plain initialised property, while its neighbours are getters. `_title` and shortName can both be reassigned, and the present comment admits that such assignments do not reach longName. A Line built with shortName "7" and no title has longName "7". After `_title = "Harbour"` it still has longName "7". The parcel carries shortName and `_title` but no long name, so a copy read from it has to work the name out afresh and says "Harbour". Two objects holding the same data then show different names, which is hard to defend.

longNameWithLinkedLines inherits the first fault and adds its own. It puts longName first, appends the long name of every linked line and joins them all without looking at any of them. Take `_title` as "", shortName as "U1" and one linked line named "U2". Today longName is "" and the combined text is ", U2". With the fallback fixed, longName becomes "U1" and the combined text becomes "U1, U2".

The repeat is a separate matter. If a line titled "Red" has links to "Red" and "Blue", today's text is "Red, Red, Blue". Whether the service really lists a line among its own links still has to be checked, but nothing in the getter guards against it, and two different linked lines can share a long name just as well. Taking distinct names gives "Red, Blue". I compare names and not identities, because the result is only text and a reader gains nothing from the same word twice.

I want one rule in one place, so I add a small private extension in the companion, orNullIfEmpty, that turns an empty string into null. Every fallback then reads as a normal elvis chain. The alternative is to repeat `orEmpty().ifEmpty { null }` or an isNotEmpty test in each getter, and that scattering is probably how the getters came to differ. href and operatorName move to the helper too. Their results do not change: a non-empty `_href` still wins, an empty one still leads to the self link, and the brand check still decides whether the operator name appears at all.

For longName I choose a getter over custom setters on `_title` and shortName that would refresh a stored value. Both are constructor properties, so custom setters would mean reshaping the constructor that the JSON names are attached to, and a stored copy could still drift. Computing the name on each read costs a null check and an emptiness check, which is negligible even in a scrolling list.

I keep the test at empty and do not extend it to blank. The existing checks in href and operatorName are for emptiness, and treating a single space as missing would alter those two as well. If whitespace titles turn out to matter, the helper is the one place to widen. The raw fields stay as they arrive: `_title` remains "" when the data says "", so what goes into a parcel is the same as before and only the derived values differ.

The order of the combined name matters. The line's own name comes first and the linked ones follow in link order; distinct keeps the first occurrence, so a repeat further along can never displace the line's own name. A linked line with an empty name is skipped and leaves no gap between commas. When no name is left at all, the join of an empty list is "", which is also what a nameless line without links gives today. That suits the feedback entry in the lines list, which is a Line constructed with only the id "feedback": both of its names stay empty.

For operator, an `_operator` of "" with an embedded code of "XB" gives "" today and "XB" afterwards. A non-empty `_operator` still takes precedence, and with neither value present the result is still the empty string, so callers never have to deal with null. I leave its type inferred, since the embedded code is declared elsewhere and the expression keeps the same shape.

Some comments have to move with the behaviour. The one on longName states the opposite of what will be true, so it must be rewritten. The header should state the shared rule, and the combined name needs its skipping and repeat handling described. In writeToParcel I note that only raw values are written, so nobody later feels tempted to add longName to the sequence.

Tests should pin down each fallback with null, with "" and with a real value, for both longName and operator. One test should assign `_title` and then shortName after construction and read longName each time, and another should send a reassigned line through a parcel and compare long names on both sides. For the combined name I would cover an empty own name, an empty linked name in the middle, a linked name equal to the line's own, two equal linked names, and no links at all.

@@ -1,9 +1,12 @@
 /*
  * Models a transit line that Moshi reads from JSON and that Android passes between components as a
  * Parcelable. The underscore fields keep the raw JSON values, and the derived getters fill gaps
- * from the nested embeds and links. writeToParcel and CREATOR.createFromParcel must handle fields
- * in exactly the same order. Nested LineEmbeds and LineLinks write themselves inline, so their
- * CREATORs are called directly rather than through readParcelable.
+ * from the other fields, the nested embeds and the links. Those getters work from the current
+ * values on every read, and they all treat an empty string as a missing one.
+ *
+ * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order. Nested
+ * LineEmbeds and LineLinks write themselves inline, so their CREATORs are called directly rather
+ * than through readParcelable.
  */
 package com.fensanix.api.features.network.lines
 
@@ -28,30 +31,40 @@
 ) : Parcelable {
 
     /**
-     * Evaluated once at construction, so later assignments to _title or shortName do not change
-     * it.
+     * The title, or the short name when the title is missing or empty. Later assignments to _title
+     * or shortName show up here straight away.
      */
-    val longName = _title ?: shortName
+    val longName: String get() = _title.orNullIfEmpty() ?: shortName
     /**
      * An empty _href means the line's own self link is used instead.
      */
-    val href get() = if (_href.isNotEmpty()) _href else links.self.href
+    val href get() = _href.orNullIfEmpty() ?: links.self.href
     /**
-     * For example, a longName of "A" with linked lines "B" and "C" gives "A, B, C".
+     * The long names of this line and its linked lines, with this line's own name first and the
+     * others in the order of the links. Empty names are left out, and a name that several lines
+     * share appears only once.
+     *
+     * For example, a longName of "A" with linked lines "B" and "C" gives "A, B, C", while linked
+     * lines "A" and "B" give "A, B".
      */
-    val longNameWithLinkedLines get() = listOf(
-        longName,
-        *links.lines.map { it.longName }.toTypedArray()
-    ).joinToString()
+    val longNameWithLinkedLines: String get() =
+        (listOf(longName) + links.lines.map { it.longName })
+            .mapNotNull { it.orNullIfEmpty() }
+            .distinct()
+            .joinToString()
+    /**
+     * The code of the embedded operator stands in when _operator is missing or empty. The result
+     * is an empty string when there is no code at all.
+     */
     val operator get() =
-        _operator ?: embeds.operator?.code ?: ""
+        _operator.orNullIfEmpty() ?: embeds.operator?.code ?: ""
     /**
      * Null when the brand's display flags hide the operator name, or when the operator name is
      * missing or empty. A line with no brand shows the name.
      */
     val operatorName get() =
         if (embeds.brand?.showOperatorName() ?: true)
-            embeds.operator?.name.orEmpty().ifEmpty { null }
+            embeds.operator?.name.orNullIfEmpty()
         else null
 
     override fun describeContents(): Int {
@@ -59,6 +72,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the raw values are written. The derived getters need nothing else, so a line that
+        // is read back gives the same names as this one.
         parcel.writeString(id)
         parcel.writeString(shortName)
         parcel.writeString(_title)
@@ -74,6 +89,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Line> {
+        /**
+         * The one rule for gaps in the JSON: an empty string is as good as none, so the derived
+         * getters can pass over both with a plain elvis operator.
+         */
+        private fun String?.orNullIfEmpty(): String? {
+            return if (isNullOrEmpty()) null else this
+        }
+
         override fun createFromParcel(parcel: Parcel): Line {
             // The non-null asserts rely on those strings never being written as null, while
             // _title, detail and _operator may be null.
